Every call to setItems on the video list adapter redraws every row, even when the new list differs from the old one by a single video or only by a changed title. Each redraw restarts the thumbnail load, so the loading indicator flashes over images that were already shown, and rows cannot animate in or out. The list should update only the rows that actually changed, and a title-only change should leave the thumbnail alone. Taps on a row that is leaving the list must not reach the click listener with an invalid position.

Today setItems swaps in the new list and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible holder is rebound through onBindViewHolder and bindItem. bindItem always starts a Glide request with the indicator placeholder, so each rebind briefly puts the indicator back over a thumbnail that was already on screen. The comment above the Glide call says as much: every row starts a load. Nothing is animated either, because the adapter never says which rows were inserted, removed or moved.

The cause is that the adapter throws away the old list without comparing it to the new one. The fix that RecyclerView itself offers is DiffUtil, which ships in the androidx recyclerview artifact the file already imports. I compare the old and new lists in a DiffUtil.Callback and dispatch the result to the adapter. The adapter then gets precise insert, remove, move and change notifications instead of one blanket refresh. I do not reach for ListAdapter or AsyncListDiffer. Both would change the superclass or how getItems hands back the live list, and the activity reads rows straight from getItems().get(position) when a row is clicked. Keeping the plain adapter and raw ArrayList field keeps that caller unchanged.

Identity comes first. A Video is identified by getVideoUrl, which is the thing the activity actually launches. Some videos may not have a URL at all, and the activity passes hasVideo alongside the URL. If both URLs are null, I fall back to reference identity, so two unrelated URL-less entries are not merged into one row. Content equality compares only what the row shows, getThumbnail and getTitle. hasVideo is not drawn, and the click path reads the current list anyway, so a change in it needs no redraw. For null-safe comparison I add a small static helper instead of java.util.Objects, so the code does not depend on the platform level that Objects needs.

The second half of the goal is that a title-only change must not restart the thumbnail. DiffUtil supports this through getChangePayload. When the thumbnails are equal, I return a private marker object as payload. Otherwise I return null, which means a full rebind. On the adapter side I override the three-argument onBindViewHolder. If every payload in the list is that marker, it only sets the text; otherwise it falls back to bindItem. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. That is why the override takes a raw List and not List<Object>; the generic form would clash instead of override. To support this, bindItem is split into a thumbnail part and a title part. bindItem still calls both, so its behaviour for a full bind does not change.

There is one case where a diff is impossible. getItems returns the stored list itself, and its comment warns that changes through it need a notify call. A caller that mutates that list and passes the same reference back to setItems leaves no older state to compare with. When the incoming reference is the one already stored, I keep the old behaviour and call notifyDataSetChanged. The null case still becomes an empty list before anything else, so setItems(null) after a populated list now yields removal notifications rather than a full refresh, with the same visible result of an empty list.

Precise notifications bring one new hazard. A removed row stays on screen while its removal animation runs, and its holder's getAdapterPosition returns RecyclerView.NO_POSITION. The click handler currently forwards getAdapterPosition unconditionally. A tap on such a row would reach the listener with -1, and the activity would call getItems().get(-1). I read the position once and return when it is NO_POSITION, before the listener check. ClickGuard still runs first, as now.

Take an example. The old list holds A (url "a", title "Intro") and B (url "b"). The new list holds A with title "Intro 2", then B, then a new C. Under the present lines this is one notifyDataSetChanged: rows 0 and 1 are rebound, both Glide requests restart with the indicator, and row 2 appears without an insert animation. Under the new lines DiffUtil reports a change at 0 with the title payload, so only the text of row 0 is set. Row 1 gets no notification. Row 2 is announced as an insertion and bound fully with its own thumbnail load.

A second example is a removal. The old list is A, B, C and the new list is A, C. Today all rows rebind. With the diff, only the removal of position 1 is dispatched, and the remaining rows keep their holders. A tap on the fading B row finds NO_POSITION and is dropped, where before that tap could not happen because nothing animated.

The diff runs on the calling thread. Video lists in this screen are short, and calculateDiff on a few dozen items is cheap, so I keep it synchronous. This keeps setItems simple and its effect immediate, which matters because the click path reads getItems right away. Move detection stays at the DiffUtil default, which is on, so reordered videos slide rather than blink.

Some comments become false and need mending. The header says setItems redraws every row; it now redraws only the rows that differ, and title-only changes keep the thumbnail. The comment above the Glide call must say that a full bind starts a load, not every row. The comment in setItems about notifyDataSetChanged rebinding every visible row now belongs only to the same-reference branch. The getItems comment stays accurate.

A test should pin down several things. Given old and new lists, the callback reports the expected same-item and same-content answers, including two videos with null URLs that are distinct objects. It returns the title payload only when the thumbnails match. A payload-only bind must leave the image untouched and update the text. Passing the list returned by getItems back into setItems must still refresh the rows. A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows Video objects as rows with a thumbnail and a title in a RecyclerView. setItems stores the
- * list and redraws every row. Each row's holder sends taps, once ClickGuard allows them, to the
+ * list and redraws only the rows that differ from the previous list; a row whose title alone
+ * changed keeps its thumbnail. Each row's holder sends taps, once ClickGuard allows them, to the
  * click listener with the adapter position. Callers read the same list back through getItems.
  */
 package app.ui.list;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.evterel.dampfguide.R;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.ClickGuard;
 import util.ViewStyler;
@@ -44,8 +47,12 @@
                 public void onClick(View v) {
                     if (ClickGuard.isClickBlocked())
                         return;
+                    int position = getAdapterPosition();
+                    // A row that is animating out after setItems has no position any more.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (listener != null)
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                 }
             });
         }
@@ -54,6 +61,11 @@
      * Raw list that bindItem casts to Video, so every element must be one.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * Change payload for a row whose thumbnail is unchanged, so only its title is set again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
 
     /**
@@ -67,7 +79,13 @@
     public void bindItem(ImageTextViewHolder holder, int pos)
     {
         Video video = (Video)items.get(pos);
-        // Every row starts a load. A null thumbnail shows the fallback icon and a failed load
+        bindThumbnail(holder, video);
+        bindTitle(holder, video);
+    }
+
+    private void bindThumbnail(ImageTextViewHolder holder, Video video)
+    {
+        // Every full bind starts a load. A null thumbnail shows the fallback icon and a failed load
         // shows the error icon, which is the same ic_faq_video drawable. The indicator shows while
         // the load runs.
         Glide.with(holder.itemView.getContext())
@@ -78,6 +96,10 @@
                 .dontAnimate()
                 .diskCacheStrategy(CacheStrategy.ALL)
                 .into(holder.imageView);
+    }
+
+    private void bindTitle(ImageTextViewHolder holder, Video video)
+    {
         holder.textView.setText(video.getTitle());
     }
 
@@ -100,6 +122,23 @@
         bindItem(vHolder, pos);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        ImageTextViewHolder vHolder = (ImageTextViewHolder)holder;
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(vHolder, (Video)items.get(pos));
+            return;
+        }
+        bindItem(vHolder, pos);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -108,9 +147,69 @@
     {
         if (null == items)
             items = new ArrayList();
-        // A null list was replaced with an empty one just above. notifyDataSetChanged rebinds
-        // every visible row.
+        // A null list was replaced with an empty one just above.
+        ArrayList oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The list from getItems was changed and handed back, so there is no earlier state to
+            // compare against. notifyDataSetChanged rebinds every visible row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        VideoDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Video oldVideo = (Video)oldItems.get(oldPos);
+            Video newVideo = (Video)newItems.get(newPos);
+            // Videos without a url can only be matched by reference.
+            if (oldVideo.getVideoUrl() == null && newVideo.getVideoUrl() == null)
+                return oldVideo == newVideo;
+            return sameValue(oldVideo.getVideoUrl(), newVideo.getVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Video oldVideo = (Video)oldItems.get(oldPos);
+            Video newVideo = (Video)newItems.get(newPos);
+            return sameValue(oldVideo.getThumbnail(), newVideo.getThumbnail())
+                    && sameValue(oldVideo.getTitle(), newVideo.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            Video oldVideo = (Video)oldItems.get(oldPos);
+            Video newVideo = (Video)newItems.get(newPos);
+            if (sameValue(oldVideo.getThumbnail(), newVideo.getThumbnail()))
+                return PAYLOAD_TITLE;
+            return null;
+        }
     }
 }
